A protectron's laser fires on the same tick its attack clip starts. The sound, the animation and the hit all land at once, so players get no warning and the animation never leads into the shot. A shot also cannot be avoided once it begins. Ducking behind a wall or stepping out of range during the attack changes nothing.

The protectron should wind up briefly before each shot and stand still while it does. If the target dies, leaves range, breaks line of sight or stops being its target before the wind-up ends, the shot should fizzle. Damage, range, fire rate and hostility rules stay as they are.

At the moment `m_6504_` does everything in one call. It returns early on the client. On the server it plays a random attack sound, triggers the `attack` clip on `attack_controller`, and calls `EyebotLaserUtil.fire` with 6.0 damage from a point 0.72 of the mob's height above its position. The `RangedAttackGoal` calls it at most once every 40 ticks, within 16 blocks. So when the goal decides to shoot, the target is hit on that exact tick. The clip, which the controller plays once, begins at the same moment the damage is applied. The animation is cosmetic afterwards rather than a telegraph.

This matters in two ways. First, there is no counterplay: a player who sees the protectron raise its emitter has already been hit. Second, the shot ignores whatever happens after the goal commits. The goal checked line of sight when it decided to attack, but nothing rechecks it, because no time passes.

What I want is a short, fixed wind-up. When the goal calls `m_6504_`, the protectron records the target and starts a countdown. It plays the attack sound and triggers the clip right then, which makes them the warning. When the countdown reaches zero, it fires the same laser with the same parameters. If the shot is no longer valid at any point during the countdown, it is dropped.

The countdown needs a per-tick hook on the server. I plan to override `m_8024_`, the mob's custom server AI step, and call super first. It runs only on the server, so the client never touches the pending target. It also runs after the goal selector within the same AI step, so the step that starts a charge also performs its first decrement. I set the wind-up to 12 ticks. The goal's 40-tick interval stays well above that, so a new shot can never be requested while one is still charging. I still guard `m_6504_` against restarting an active charge, because something other than the goal could call it.

Each tick of the charge, the protectron revalidates the target. The target must still be alive (`m_6084_`), in the same level, within the shot range, and in line of sight (`m_142582_`). It must also still be the mob's current target (`m_5448_`). That last condition covers a case the goals create. `HurtByTargetGoal` has priority 1, so being hit mid-charge can switch the protectron's target. Without this check, the laser would still go to the old target.

For the range check I compare squared distance against the squared shot range. I pull the 16.0 out of the goal into a shared constant so the goal and the revalidation cannot drift apart. The 6.0 damage becomes a named constant beside it; its value does not change.

The laser itself moves into a small helper that takes the server level and the target. It keeps the 0.72 start height and its existing comment, so that comment stays accurate. The helper also keeps the same `SoundSource.HOSTILE`, volume and pitch arguments to `EyebotLaserUtil.fire`.

While charging, the protectron should not keep walking. `RangedAttackGoal` may still be steering it toward the target at 0.9 speed. I stop the path navigation each charge tick with `m_21573_().m_26573_()`, so the emitter stays put for the duration of the clip.

The client also needs to know about the charge, because the move controller decides walk or idle from movement flags. Residual velocity during the stop could otherwise flicker the walk loop. I register a second synced boolean next to `HOSTILE_TO_PLAYERS`, using the same `EntityDataSerializers.f_135035_` serializer and default false in `m_8097_`. I expose it through a public read accessor. The move controller returns `IDLE` while it is set. The hostility flag, its tag key and its random choice in `m_6518_` are untouched.

I considered using a field on the goal instead of synced data, or timing the shot from the animation on the client. Neither works. The damage must be decided on the server, and the client controller has no access to server-side goal state. Synced data is already how this class shares state, so a second flag fits the existing pattern.

The charge state is deliberately not written to the saved tag. A protectron saved mid-wind-up reloads with no pending target and the default false flag, and simply starts a new shot later. This keeps `m_7380_` and `m_7378_` and the stored format exactly as they are. The copy-and-compare of `isHostileToPlayers` in the existing tests still holds. If the mob dies mid-charge, the AI step stops running, so the pending shot never fires. That is the behaviour I want.

Here is how one attack plays out. The target stands 10 blocks away in the open. Today the goal calls `m_6504_` and the target takes the laser on that tick. With the change, the sound and clip start on that tick and the protectron stops moving. The laser fires when the counter set to 12 reaches zero, after twelve server AI steps counting the first. The target takes the same 6.0-damage laser about 0.6 seconds later. If the target steps behind a block on the fifth tick instead, `m_142582_` fails. The charge is cancelled and the flag is cleared, and no laser is fired. Today that target would already have been hit. A target 17 blocks away mid-charge has a squared distance of 289, which exceeds 256, so that shot fizzles too.

A test should check several things. A charge started against a valid target produces exactly one `EyebotLaserUtil.fire` call after the wind-up, and none before. Breaking line of sight, killing the target or changing `m_5448_` mid-charge produces no shot and clears the charging flag. A second `m_6504_` during a charge does not reset the counter. Saving and loading still round-trips only `HostileToPlayers`. The comments that describe instant firing also need updating: the file header, the class doc, the goal line and the attack controller note.

@@ -3,8 +3,10 @@
  * of hostile creature types, turning on players only when a synced flag is set. That flag is
  * registered with default false and picked at random when m_6518_ initialises the mob. It is
  * written to and read back from saved tags under HostileToPlayers, and ConditionalPlayerTargetGoal
- * reads it before every player check. Each shot plays a random attack sound and triggers the
- * attack clip on its own controller, while a second controller switches between walk and idle.
+ * reads it before every player check. Each shot is telegraphed: a random attack sound and the
+ * attack clip on its own controller start a short wind-up, and the laser only fires when the
+ * wind-up ends with the target still alive, targeted, in range and in sight. A second controller
+ * switches between walk and idle and holds idle while a shot is charging.
  */
 package com.zenmedex.entity;
 
@@ -61,6 +63,7 @@
  *
  * - Ranged-only behavior.
  * - Eyebot-style laser pipeline.
+ * - Every shot winds up first and fizzles if the target is lost before it fires.
  * - Hostility to players is chosen at spawn.
  * - Hostile mobs are always targeted; players only when hostile to players.
  */
@@ -72,6 +75,32 @@
      */
     private static final EntityDataAccessor<Boolean> HOSTILE_TO_PLAYERS =
             SynchedEntityData.m_135353_(ProtectronEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * True while a shot is winding up. Synced so the client-side move controller can hold the idle
+     * stance instead of walking while the attack clip plays.
+     */
+    private static final EntityDataAccessor<Boolean> CHARGING =
+            SynchedEntityData.m_135353_(ProtectronEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Server AI steps between the start of the attack clip and the laser leaving the emitter. Kept
+     * well below the ranged goal's 40-tick interval so a charge always finishes before the next
+     * shot can be requested.
+     */
+    private static final int CHARGE_TICKS = 12;
+    /** Maximum shot distance, shared by the ranged attack goal and the wind-up revalidation. */
+    private static final float SHOT_RANGE = 16.0F;
+    /** Damage handed to the laser when a charge completes. */
+    private static final float LASER_DAMAGE = 6.0F;
+
+    /**
+     * Server-only state of the shot being charged. Not written to saved tags: a protectron
+     * reloaded mid-charge simply starts a fresh shot later.
+     */
+    @Nullable
+    private LivingEntity chargeTarget;
+    private int chargeTicks;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -104,6 +133,8 @@
         // Sets the default: a protectron is not hostile to players until spawn setup or a loaded
         // tag says otherwise.
         this.f_19804_.m_135372_(HOSTILE_TO_PLAYERS, false);
+        // No shot is charging until m_6504_ starts one.
+        this.f_19804_.m_135372_(CHARGING, false);
     }
 
     public boolean isHostileToPlayers() {
@@ -112,6 +143,13 @@
 
     public void setHostileToPlayers(boolean hostileToPlayers) {
         this.f_19804_.m_135381_(HOSTILE_TO_PLAYERS, hostileToPlayers);
+    }
+
+    /**
+     * Whether a shot is currently winding up. Readable on both sides; only the server changes it.
+     */
+    public boolean isCharging() {
+        return this.f_19804_.m_135370_(CHARGING);
     }
 
     @Override
@@ -163,9 +201,9 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        // Moves at 0.9 speed, fires at most once every 40 ticks (two seconds), and fires only
-        // within 16 blocks.
-        this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 0.9D, 40, 16.0F));
+        // Moves at 0.9 speed, starts a shot at most once every 40 ticks (two seconds), and only
+        // within SHOT_RANGE (16 blocks); the shot itself lands after the CHARGE_TICKS wind-up.
+        this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 0.9D, 40, SHOT_RANGE));
         this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.7D));
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
@@ -192,21 +230,77 @@
 
     @Override
     public void m_6504_(LivingEntity target, float distanceFactor) {
-        // On the client the attack does nothing; sound, animation and laser all run on the server
-        // only.
-        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
-            return;
-        }
-
+        // On the client the attack does nothing; charging, sound, animation and laser all run on
+        // the server only.
+        if (!(this.m_9236_() instanceof ServerLevel)) {
+            return;
+        }
+        // A shot that is still winding up is not restarted or retargeted.
+        if (this.isCharging()) {
+            return;
+        }
+
+        this.chargeTarget = target;
+        this.chargeTicks = CHARGE_TICKS;
+        this.f_19804_.m_135381_(CHARGING, true);
+
+        // The attack sound and clip open the wind-up, so they warn before the laser lands. The
+        // controller and animation names must match the ones registered in registerControllers.
         this.m_5496_(getRandomAttack(), 1.0F, 1.0F);
-        // The controller and animation names must match the ones registered in
-        // registerControllers.
         this.triggerAnim("attack_controller", "attack");
-
+    }
+
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        if (!this.isCharging()) {
+            return;
+        }
+
+        LivingEntity target = this.chargeTarget;
+        if (target == null || !this.canStillHit(target)) {
+            // The target died, left range, broke line of sight or stopped being the target during
+            // the wind-up: the shot fizzles instead of landing anyway.
+            this.cancelCharge();
+            return;
+        }
+
+        // Planted while charging so the emitter stays where the attack clip expects it.
+        this.m_21573_().m_26573_();
+
+        if (--this.chargeTicks > 0) {
+            return;
+        }
+
+        this.cancelCharge();
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            this.fireLaser(serverLevel, target);
+        }
+    }
+
+    /**
+     * Rechecked every step of the wind-up: the pending target must still be alive, in this level,
+     * the current target, within SHOT_RANGE and in line of sight.
+     */
+    private boolean canStillHit(LivingEntity target) {
+        return target.m_6084_()
+                && target.m_9236_() == this.m_9236_()
+                && target == this.m_5448_()
+                && this.m_20280_(target) <= (double) (SHOT_RANGE * SHOT_RANGE)
+                && this.m_142582_(target);
+    }
+
+    private void cancelCharge() {
+        this.chargeTarget = null;
+        this.chargeTicks = 0;
+        this.f_19804_.m_135381_(CHARGING, false);
+    }
+
+    private void fireLaser(ServerLevel serverLevel, LivingEntity target) {
         // The laser starts 0.72 times m_20206_() above the m_20182_ position: a value of 2.0
         // places it 1.44 blocks up.
         Vec3 start = this.m_20182_().m_82520_(0.0D, this.m_20206_() * 0.72D, 0.0D);
-        EyebotLaserUtil.fire(serverLevel, start, target, 6.0F, SoundSource.HOSTILE, 1.0F, 1.0F);
+        EyebotLaserUtil.fire(serverLevel, start, target, LASER_DAMAGE, SoundSource.HOSTILE, 1.0F, 1.0F);
     }
 
     @Override
@@ -227,6 +321,11 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, "move_controller", 0, state -> {
+            // While a shot winds up the protectron stands planted, so the idle loop is held even
+            // if leftover motion or a path in progress would otherwise count as walking.
+            if (this.isCharging()) {
+                return state.setAndContinue(IDLE);
+            }
             // Any one of three signals counts as walking: GeckoLib's movement flag,
             // m_21573_().m_26572_(), or an m_20184_ magnitude above 1.0E-6; with transition 0 the
             // swap between loops is immediate.
@@ -237,7 +336,7 @@
         }));
 
         // Its callback always stops, so this controller plays nothing on its own; ATTACK runs here
-        // only when m_6504_ triggers it by name.
+        // only when m_6504_ triggers it by name at the start of a wind-up, ahead of the laser.
         controllers.add(new AnimationController<>(this, "attack_controller", 0, state -> PlayState.STOP)
                 .triggerableAnim("attack", ATTACK));
     }
